Refreshing the medicine history again while a load is still waiting queues an extra identical request, and a waiting request is still sent after the screen is closed. Repeated refreshes within the wait should cost one fetch, and a closed screen should send none, to avoid needless network work.

Each call to getList creates a new Handler and posts a new lambda that runs vm.getDataObat after 1500 ms. Nothing keeps a reference to either, so a later call cannot withdraw the earlier one. The method probably runs on the first load and on every pull-to-refresh, so a user who swipes again during the wait gets several fetches for the same user id. A result that arrives early probably also makes the screen redraw while a newer load is still pending.

I keep one Handler and one Runnable as properties of the activity, and getList removes the pending Runnable before posting it again. The alternative is to ignore a new call while one is pending, but then the fetch could start much sooner than 1500 ms after the latest refresh. The existing comment ties that delay to how long the shimmer stays visible, so restarting the wait fits better. Dropping the delay altogether would change how the screen looks, so I leave it alone.

Take calls at 0 ms and 1000 ms. Today getDataObat runs at 1500 ms and again at 2500 ms; with the shared Runnable it runs only at 2500 ms. Two calls 2000 ms apart still give two fetches, at 1500 ms and 3500 ms, because the first has already left the queue. A single call behaves as before, including the "0" sent when idUser() returns null, which is still read when the fetch fires.

The same reference lets onDestroy cancel a waiting fetch. Today, closing the screen 500 ms after getList still sends the request 1000 ms later, and the queued lambda holds the activity until then. Removal only affects work that has not started, so a request already in flight continues. A test should advance the main looper and pin down one getDataObat call for two quick refreshes, two calls for spaced ones, and none when the activity is destroyed during the wait.

@@ -31,6 +31,13 @@
      * result.
      */
     private var mAdapter = RiwayatObatAdapter()
+
+    private val loadHandler = Handler()
+
+    // A missing user id is sent as "0".
+    private val loadObat = Runnable {
+        vm.getDataObat(sessionPref.idUser() ?: "0")
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -146,13 +153,15 @@
         shimmerRiwayatObat.visibility = View.VISIBLE
         recyclerRiwayatObat.visibility = View.GONE
         linearKosong.visibility = View.GONE
-        // The request waits 1500 ms, so the shimmer stays visible at least that long, and a
-        // missing user id is sent as "0".
-        Handler().postDelayed({
+        // The request waits 1500 ms, so the shimmer stays visible at least that long. A request
+        // still waiting from an earlier call is replaced, so quick refreshes fetch only once.
+        loadHandler.removeCallbacks(loadObat)
+        loadHandler.postDelayed(loadObat, 1500)
+    }
 
-            vm.getDataObat(sessionPref.idUser() ?: "0")
-
-        }, 1500)
+    override fun onDestroy() {
+        loadHandler.removeCallbacks(loadObat)
+        super.onDestroy()
     }
 
 
